A DispatchRunnable carries its target and argument as plain objects, and nothing checks that they fit the chosen kind. A mismatched pair is accepted at construction and fails only later, as a ClassCastException on whatever executor or handler thread runs it. By then the code that built the wrong pair is no longer on the stack. If the runnable is never run, the mistake is never noticed. Construction should reject a target or argument of the wrong type for its kind, with a message naming the kind, the slot and both types. Null values and every correctly typed pair must keep working as they do now.

Today the constructor just stores `target`, `argument` and `kind`, and `run()` does all the interpretation. Every case starts by casting `this.target` and `this.argument` to whatever that branch needs. A caller that pairs, say, kind 8 with a String argument therefore builds a perfectly normal-looking object. The failure arrives only when some executor thread reaches the `(PeerConnection.IceConnectionState) this.argument` cast. The header comment and the constructor Javadoc both admit this: the first says a mismatch "shows up only as a ClassCastException when run() executes", and the second says "nothing is checked here, so type errors surface only in run()".

That is a poor place for the error. The runnable is made to be handed off, so the stack trace at the moment of failure shows the dispatcher's thread and `run()`, not the code that chose the wrong kind. The only clue is the cast message, which names two classes but not the kind or which slot was wrong. I want the check at the point where the pair is chosen. That is the constructor, because every instance passes through it.

The expected types are already fully determined by the switch. I am writing them down once as a static table indexed by kind: twenty-nine rows of two class literals each, plus a separate row for the default branch. I considered a second switch in the constructor that mirrors `run()`. That would double the number of case labels and make it easy for the two switches to drift apart. A table lines each row up against a case number in one compact place near the top of the class, and the lookup is a bounds check plus an array index. Every type I need is already imported or already named in `run()` in the same way: `com.gardalor.WebRTCModule.e`, `expo.modules.h`, `NavigationCommand[]`, the nested `PeerConnection` state enums, `Function0` and `Function1`. No new import is needed.

The lookup has to send out-of-range kinds where `run()` sends them. The `default` branch catches anything other than 0 to 28, negative values included, and casts to `expo.modules.h` and `String`. So `expectedTypes` returns the table row when `kind >= 0 && kind < EXPECTED_TYPES.length`, and the default row otherwise. The default row is its own constant rather than a thirtieth table entry, so the table length stays equal to the number of explicit cases.

Null needs care. `Class.isInstance(null)` is false, so a plain instance check would start rejecting nulls that construct fine today. Several kinds just forward to static methods whose handling of null I do not want to second-guess. In case 22, a null `ValueHolder` would simply be stored and handed to the listener. Rejecting null would be a separate and unrequested change, so `checkType` lets a null value through and only rejects a non-null value that is not an instance of the expected class. Whatever null did in `run()` before, it still does.

A few kinds cast more deeply than their top-level slots. Case 24 casts `target` to `Map.Entry` and then its key to `Registry`. Case 27 casts `argument` to `TaskHandle` and then its `task` to `DeferredTask`. The constructor can only reasonably check the outer objects. The key or task may not even be settled yet when the runnable is built, so reading them early could give a different answer than `run()` would. Those inner casts stay in `run()`, and I am adding a short comment at each of the two cases saying which part is checked at construction and which is not. That way nobody mistakes the table for a full guarantee.

Case 18 is the odd one: target is the `Function0` and argument is the `OverlayView`. The table row for kind 18 must list them in that order, not in the target-is-the-owner order of the other rows. The existing comment there already explains the swap, and the row follows it.

I checked that moving the failure earlier cannot undo work a caller relies on. In every case, both casts happen before the first side effect. In case 5, both casts come before any field of the constraints object is written. In case 26, both come before the priority is set. In case 24, the argument cast is evaluated before `dispatch` is invoked. A mismatched pair today therefore never gets partway through `run()`. The visible differences are that the exception moves to construction, becomes an IllegalArgumentException, and carries a clearer message. One more difference: a wrongly typed runnable that was built but never run used to pass silently and now fails. That is the point of the task.

For the message I name the kind, the slot ("target" or "argument"), the expected class and the actual class, using `getName()` for both. Take `new DispatchRunnable(observer, "abc", 8)` with a real PeerConnectionObserver. Today construction succeeds, and later, on the executor, the cast throws a ClassCastException saying a String cannot be cast to the ICE connection state enum. With the change, construction throws "kind 8 expects argument of type org.webrtc.PeerConnection$IceConnectionState but got java.lang.String". The nested enum prints with a `$` because that is what `getName()` returns.

A second example shows the default path is preserved. `new DispatchRunnable(hInstance, "x", 99)` looks up the default row because 99 is not below the table length. Both values match, construction succeeds, and `run()` calls `expo.modules.h.g` exactly as before. The same holds for `-1`. By contrast, `new DispatchRunnable(hInstance, 42, 99)` now fails immediately, reporting kind 99, the argument slot, `java.lang.String` and `java.lang.Integer`.

The fields are assigned before the checks, so the constructor's order of assignments stays as it is. The check is the last thing it does. Nothing else that callers can reach changes: the fields stay public and final, the parameter order is the same, and `run()` keeps every branch, every event name and every map key.

The comments have to follow the code. The header's closing sentence and the constructor Javadoc both describe the old unchecked behaviour, and I am rewriting them to say types are checked when the runnable is built. I am also adding a line to the `kind` Javadoc noting that the kind picks both the branch and the expected types. The default branch comment gains a note that the constructor checks against the same pair of types.

A test should walk kinds 0 to 28 and confirm that construction accepts an instance of each row's types and rejects a value of an unrelated type in each slot. It should check that kind 18 accepts the `Function0` as target and rejects an `OverlayView` there. It should check that null is accepted in both slots for several kinds. It should check that a negative kind and one past 28 both use the default row. Finally, it should check the message text for one mismatch, so the slot naming and the `$`-style nested names stay stable.

@@ -5,7 +5,9 @@
  * or does the work inline. The inline cases build React Native event maps for WebRTC peer
  * connection changes, fill video constraints, resolve promises and deferred values, and apply a
  * thread priority and strict mode policy around a wrapped task. The kind must match the objects
- * passed, because a mismatch shows up only as a ClassCastException when run() executes.
+ * passed. The constructor checks the target and argument against the types the kind expects and
+ * rejects a mismatch with an IllegalArgumentException, so the error surfaces where the runnable
+ * is built rather than later on whatever thread runs it.
  */
 package com.mapbox.common;
 
@@ -70,8 +72,49 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Expected target and argument types for kinds 0 to 28, indexed by kind. Each row mirrors the
+     * casts its case makes in run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Map.Entry.class, LifecycleState.class},
+        {Function1.class, LifecycleState.class},
+        {BatteryMonitorObserver.class, Expected.class},
+        {Map.Entry.class, LiveTrackingState.class},
+        {MovementModeObserver.class, MovementInfo.class},
+        {com.gardalor.WebRTCModule.e.class, ReadableMap.class},
+        {PeerConnectionObserver.class, RtpReceiver.class},
+        {PeerConnectionObserver.class, DataChannel.class},
+        {PeerConnectionObserver.class, PeerConnection.IceConnectionState.class},
+        {PeerConnectionObserver.class, PeerConnection.IceGatheringState.class},
+        {PeerConnectionObserver.class, PeerConnection.PeerConnectionState.class},
+        {PeerConnectionObserver.class, IceCandidate.class},
+        {PeerConnectionObserver.class, PeerConnection.SignalingState.class},
+        {WebRTCModule.class, Callback.class},
+        {WebRTCModule.class, Promise.class},
+        {PeerConnection.class, Promise.class},
+        {CameraX.class, Function1.class},
+        {CaptureActivity.class, String.class},
+        {Function0.class, OverlayView.class},
+        {ReanimatedModule.class, FabricUIManager.class},
+        {ReanimatedModule.class, ReactApplicationContext.class},
+        {SharedTransitionManager.class, ViewParent.class},
+        {SingleProvider.class, ValueHolder.class},
+        {DeferredValueList.class, ValueHolder.class},
+        {Map.Entry.class, RegistryEvent.class},
+        {AirshipWebView.class, String.class},
+        {ThreadPolicyTask.class, Runnable.class},
+        {Callable.class, TaskHandle.class},
+        {CommandQueue.class, NavigationCommand[].class},
+    };
+    /**
+     * Expected target and argument types for every kind outside 0 to 28, matching the default
+     * branch of run().
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {expo.modules.h.class, String.class};
+
+    /**
      * Values 0 to 28 each have their own case in run(), and every other value falls to the default
-     * branch.
+     * branch. The kind also selects the target and argument types the constructor accepts.
      */
     public final int kind;
     /**
@@ -85,13 +128,33 @@
     public final Object argument;
 
     /**
-     * Parameters come in the order target, argument, kind, and nothing is checked here, so type
-     * errors surface only in run().
+     * Parameters come in the order target, argument, kind. A non-null target or argument that is
+     * not of the type the kind expects is rejected here with an IllegalArgumentException. Null
+     * values are let through unchanged and behave in run() as they always have.
      */
     public DispatchRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        Class<?>[] types = expectedTypes(i);
+        checkType(i, "target", obj, types[0]);
+        checkType(i, "argument", obj2, types[1]);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        // Same routing as run(): kinds 0 to 28 have their own row, everything else, negatives
+        // included, uses the default branch's types.
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // Only non-null values are checked, so callers that pass null keep their current behaviour.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -417,6 +480,8 @@
                 }
                 return;
             case 24:
+                // Only the entry itself is checked at construction; its key is cast to Registry
+                // here, when the runnable executes.
                 ((Registry) ((Map.Entry) this.target).getKey()).dispatch((RegistryEvent) this.argument);
                 return;
             case 25:
@@ -439,7 +504,8 @@
             case 27:
                 Callable callable = (Callable) this.target;
                 // The handle's task is cast to DeferredTask and used as a PromiseDeferred, which
-                // is settled with the callable's result or with its exception.
+                // is settled with the callable's result or with its exception. The constructor
+                // checks only that argument is a TaskHandle, so this inner cast still happens here.
                 PromiseDeferred deferred = (DeferredTask) ((TaskHandle) this.argument).task;
                 try {
                     deferred.resolve(callable.call());
@@ -453,7 +519,8 @@
                 return;
             default:
                 // Any kind other than 0 to 28, negatives included, reaches this branch, with
-                // target cast to expo.modules.h and argument to String.
+                // target cast to expo.modules.h and argument to String. The constructor checks
+                // the same pair of types for these kinds.
                 expo.modules.h.g((expo.modules.h) this.target, (String) this.argument);
                 return;
         }
